encryptAes, encryptAesCbc and encryptRsa each carry their own copy of the same steps: get a cipher, run it, turn the result into Base64 text, and on any exception print it and return an empty string. encryptRsa even does this differently, going through a byte array and then stripping line breaks that its Base64 output never contains. The shared steps should exist only once, so the three methods cannot drift apart. Signatures, cipher settings, returned text and the empty string on failure must stay as they are. If several steps would fail, a different exception may be printed.

The three encryption methods follow one pattern. Each builds a key, gets a `Cipher` for a fixed transformation, initialises it in encrypt mode, calls `doFinal`, and encodes the result as Base64 with `NO_WRAP`. Each also wraps this in a `try` whose `catch` prints the stack trace and produces an empty result. Only the transformation, the input bytes and the way the cipher is initialised differ, yet the whole sequence is written out three times. The rule that an empty string means failure therefore depends on three separate `catch` blocks staying in agreement.

`encryptRsa` has already drifted in form. It encodes to a `ByteArray`, falls back to `ByteArray(0)`, converts that to a `String` and then removes `\r` and `\n` with a regex. `NO_WRAP` already omits all line terminators, so the regex never matches anything. `Base64.encodeToString` with the same flag, which the two AES methods use, gives the same ASCII text directly.

I put the common part into one private function, `encryptToBase64`, which takes the transformation, the bytes to encrypt and a lambda that initialises the cipher. The lambda is the right place for the variation, because the three methods need different `init` arguments: a plain key for ECB, a key plus `IvParameterSpec` for CBC, and a decoded public key for RSA. Passing a key and an optional parameter spec instead would force the function to choose between `init` overloads. It would also leave key construction in the callers, outside the shared `try`.

That last point matters for failures. `SecretKeySpec` throws on an empty key, and both `Base64.decode` and `generatePublic` throw on malformed input. Today all of these calls sit inside a `try`, so they end in an empty string. With key construction inside the lambda, and the lambda called inside the `try` of `encryptToBase64`, they still do. The only work that moves outside the `try` is `toByteArray()` on the text and, for RSA, the first Base64 encoding of `clearText`. Neither of these rejects any string.

Take `encryptAes("hello", "0123456789abcdef")`. The present code pads 5 bytes to one 16-byte block and returns 24 Base64 characters. The new code uses the same transformation, key bytes and padding, so it returns the same 24 characters. With the key `"short"`, `init` throws because 5 bytes is not a valid AES key length. The present method prints the exception and returns `""`, and the new one does the same through the shared `catch`. For `encryptRsa` with a 2048-bit key, the cipher output is 256 bytes, which gives 344 characters on a single line both before and after. The regex contributes nothing to that result.

One small difference remains. The present methods build the key before they call `Cipher.getInstance`, whereas `encryptToBase64` gets the cipher first and then runs the lambda. If the transformation is unavailable and the key is also bad, the printed exception is now the one about the transformation. The return value is `""` either way, so no caller that checks the result can tell the difference. I accept this, because keeping the old order would mean passing the key in through a second lambda.

The transformation strings, the algorithm name given to `SecretKeySpec` and the extra Base64 step on the RSA plaintext all stay, because whatever decrypts this text probably depends on them. The password encryptor for prepaid cards calls `encryptAes` with a generated key and then `encryptRsa` on that key, and both calls compile unchanged. The comment about the PKCS1 size limit moves together with the line it explains. No new import is needed.

A test should decrypt the output of each method and compare it with the input, remembering that RSA decryption yields Base64 text. It should also check that a 5-character AES key, an 8-byte `iv` and a malformed `publicKey` each give `""`, and that RSA output contains no line break. Such tests probably have to run on Android or an emulation of it, since `android.util.Base64` and at least some of these transformations come from that platform.

@@ -16,6 +16,23 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CryptoUtil {
+
+    // Encrypts data with the cipher that initCipher has set up and returns Base64 text without line
+    // breaks. Any exception, including one thrown by initCipher, is printed and gives "".
+    private inline fun encryptToBase64(
+        transformation: String,
+        data: ByteArray,
+        initCipher: (Cipher) -> Unit
+    ): String {
+        return try {
+            val cipher = Cipher.getInstance(transformation)
+            initCipher(cipher)
+            Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     private fun toHex(bs: ByteArray): String {
         val sb = StringBuffer()
@@ -44,32 +61,20 @@
      * AES 加密
      */
     fun encryptAes(data: String, secretKey: String): String {
-        return try {
+        return encryptToBase64("AES/ECB/PKCS7Padding", data.toByteArray()) { cipher ->
             // The key is the UTF-8 bytes of secretKey, so it must be 16, 24 or 32 bytes long or
             // init throws and "" is returned.
             val key = SecretKeySpec(secretKey.toByteArray(), "AES/ECB/PKCS7Padding")
-            val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            val encodedBytes = cipher.doFinal(data.toByteArray())
-            Base64.encodeToString(encodedBytes, Base64.NO_WRAP)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
     fun encryptAesCbc(data: String, secretKey: String, iv: ByteArray): String {
-        return try {
+        return encryptToBase64("AES/CBC/PKCS5Padding", data.toByteArray()) { cipher ->
             val key = SecretKeySpec(secretKey.toByteArray(), "AES/CBC/PKCS5Padding")
             // iv must be 16 bytes for AES-CBC, or init throws and "" is returned.
             val ivParameterSpec = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
-            val encodedBytes = cipher.doFinal(data.toByteArray())
-            Base64.encodeToString(encodedBytes, Base64.NO_WRAP)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -77,26 +82,19 @@
         clearText: String,
         publicKey: String
     ): String {
-        val bytes = try {
+        // The plaintext is Base64-encoded before encryption, so decrypting yields Base64 text;
+        // PKCS1 padding caps input at key bytes minus 11, e.g. 245 for a 2048-bit key, which
+        // fits about 183 original bytes.
+        val data = Base64.encode(clearText.toByteArray(), Base64.NO_WRAP)
+        return encryptToBase64("RSA/None/PKCS1Padding", data) { cipher ->
             val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
             val keyData: ByteArray = Base64.decode(
                 publicKey.trim { it <= ' ' }.toByteArray(),
                 Base64.DEFAULT
             )
             val publicKey_ = keyFactory.generatePublic(X509EncodedKeySpec(keyData))
-            val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey_)
-            // The plaintext is Base64-encoded before encryption, so decrypting yields Base64 text;
-            // PKCS1 padding caps input at key bytes minus 11, e.g. 245 for a 2048-bit key, which
-            // fits about 183 original bytes.
-            val data = Base64.encode(clearText.toByteArray(), Base64.NO_WRAP)
-            val encryptedData = cipher.doFinal(data)
-            Base64.encode(encryptedData, Base64.NO_WRAP)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            ByteArray(0)
         }
-        return String(bytes).replace(Regex("(\\r|\\n)"), "")
     }
 
     /**
